Right now the emergency bond has no pause between saves. A member who keeps taking lethal hits is pulled back to one health point on every one of them. Each rescue costs the owner 2500 magicules and hands out fresh buffs, so sustained damage can drain the owner in seconds and make the member nearly unkillable.

After a save, the bond should need a recovery period before it can rescue the same member again. Lethal hits during that period should go through normally and cost the owner nothing. Turning the bond off and on again must not skip the wait.

The lethal-hit handler on the game bus steps in whenever the incoming amount is at least the target's current health. It then checks, in order, for the Family skill with the emergency flag on the member's instance, an online and usable owner, the emergency permission in the owner's settings, and `TroverhaulSkillHelper.outOfMagicule(owner, 2500)`. If all of these pass, it cuts the damage to `Math.max(0, target.getHealth() - 1)`, grants the buffs, adds a mastery point and messages the owner. Nothing records that a save happened. The next lethal hit, even one tick later, passes the same checks and is saved again.

I need some state that says "saved recently". The obvious candidate is the instance cooldown system, since aid uses `onCoolDown(MODE_AID)`. The matching slot for the bond, `MODE_EMERGENCY_BOND`, is already taken: `toggleEmergencyBond` sets `EMERGENCY_BOND_TOGGLE_COOLDOWN` on it after every real state change. Sharing that slot would mean enabling the bond also blocks saves for the toggle cooldown. A save would also interfere with the toggle timing. A slot index beyond the five modes is also risky, because the cooldown storage is probably sized or validated by `getModes`.

Instead I store the game time of the last save on the member's instance, next to `TAG_EMERGENCY_ENABLED`. The recovery length becomes a constant of 1200 ticks. The flag lives on the member's instance, so the save time belongs there too. The tag is only extended with a new key, and old instances simply lack it. `toggleEmergencyBond` never touches the new key, so turning the bond off and on cannot reset the wait. That is the property the task asks for.

A small private helper computes the remaining recovery ticks from the instance and the member's level game time. It returns 0 when the key is missing, so a member who was never saved is eligible even in a young world. Without that check, a missing key would read as 0 and block everyone for the first 1200 ticks of a world. A stored time later than the current game time, which could come from carrying the data into another world, also counts as ready. Otherwise the member could be locked out for an arbitrary time. Level game time is probably shared across dimensions on the server, so a member who changes dimension keeps a consistent window. The nested `Events` class can call the helper because it is a private static of the enclosing class.

Placement matters. The recovery check goes right after the emergency-flag check, before the owner is resolved and well before `outOfMagicule`. That helper probably deducts magicules when it succeeds, so a hit during recovery must return before it runs. Checking early also skips the owner lookup and settings read on every hit during the window. The save time is written only on the success path, right before the mastery point, followed by `markDirty()`. A hit refused for missing permission or magicules therefore starts no window. I also update the comment listing the required conditions so it names the recovery check and stays accurate.

Here is one example. A member is saved at game time 10000 and takes another lethal hit at 10400. Today that hit is saved as well, costing another 2500 magicules. With the change, elapsed is 400 and remaining is 1200 − 400 = 800, so the handler returns and the hit lands as dealt. At 11200, elapsed is 1200 and remaining is 0, so the member can be saved again and the stored time moves to 11200. A member never saved, hit at game time 500, has no key, so remaining is 0 and the save runs as before.

A test should pin down five cases. The first save works with no key present. A second lethal hit within 1200 ticks is not reduced and leaves the owner's magicules untouched. A hit at exactly 1200 ticks elapsed is saved. Toggling the bond off and on during the window does not shorten it. A stored time ahead of the current game time should not block a save. Aid, summon, teleport and the toggle keep their behaviour, and the messages and rewards of a successful save stay the same.

@@ -70,6 +70,16 @@
      * reads as false.
      */
     private static final String TAG_EMERGENCY_ENABLED = "Troverhaul.Family.EmergencyEnabled";
+    /**
+     * Game time of the member's last emergency save, stored on the member's instance next to
+     * TAG_EMERGENCY_ENABLED. A missing key means no save has happened yet.
+     */
+    private static final String TAG_EMERGENCY_LAST_SAVE = "Troverhaul.Family.EmergencyLastSave";
+    /**
+     * Ticks after an emergency save during which further lethal hits go through, which is 60
+     * seconds at the normal 20 ticks per second. Toggling the bond does not reset it.
+     */
+    private static final int EMERGENCY_SAVE_RECOVERY = 1200;
     /**
      * Mode indices 0 to 4 match getModes returning 5 and the switches in getModeId, getModeName
      * and onPressed. MODE_AID also keys the aid cooldown, and MODE_EMERGENCY_BOND keys the toggle
@@ -590,6 +600,18 @@
     }
 
     /**
+     * Returns how many ticks remain before the member's emergency bond can save again, or 0 when
+     * no save is recorded. A stored time ahead of the current game time also counts as ready.
+     */
+    private static long emergencyRecoveryRemaining(ManasSkillInstance instance, LivingEntity member) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_EMERGENCY_LAST_SAVE)) return 0;
+        long elapsed = member.level().getGameTime() - tag.getLong(TAG_EMERGENCY_LAST_SAVE);
+        if (elapsed < 0) return 0;
+        return Math.max(0, EMERGENCY_SAVE_RECOVERY - elapsed);
+    }
+
+    /**
      * Registered on the game event bus for the troverhaul mod id, and the private constructor
      * leaves it as a holder of static handlers.
      */
@@ -608,13 +630,16 @@
             SkillStorage storage = SkillAPI.getSkillsFrom(target);
             if (storage == null) return;
             // The save needs several things, checked in order: the Family skill with the emergency
-            // flag set on the member's instance, an online and usable owner, the emergency
-            // permission in the owner's settings, and 2500 owner magicules.
+            // flag set on the member's instance, no recovery window left from an earlier save, an
+            // online and usable owner, the emergency permission in the owner's settings, and 2500
+            // owner magicules.
             Optional<ManasSkillInstance> familyOpt = storage.getSkill(SkillRegistry.FAMILY.get());
             if (familyOpt.isEmpty()
                     || !familyOpt.get().getOrCreateTag().getBoolean(TAG_EMERGENCY_ENABLED)) {
                 return;
             }
+            // Checked before any magicules are spent, so hits during recovery cost the owner nothing.
+            if (emergencyRecoveryRemaining(familyOpt.get(), target) > 0) return;
             ServerPlayer owner = resolveOwner(target, familyOpt.get());
             if (owner == null || !CarnationSkill.hasUsableFamilyOwner(owner)) return;
             Optional<ManasSkillInstance> ownerInstance = instanceForOwner(owner);
@@ -637,6 +662,10 @@
             owner.addEffect(new MobEffectInstance(TensuraMobEffects.MAGICULE_REGENERATION.get(),
                     REQUEST_EFFECT_DURATION, 1, false, true, true));
             boostOwnerForFamilyAction(owner, REQUEST_EFFECT_DURATION, 1);
+            // Starts the recovery window, so lethal hits within it go through unchanged.
+            CompoundTag familyTag = familyOpt.get().getOrCreateTag();
+            familyTag.putLong(TAG_EMERGENCY_LAST_SAVE, target.level().getGameTime());
+            familyOpt.get().markDirty();
             familyOpt.get().addMasteryPoint(target);
             owner.sendSystemMessage(Component.translatable("troverhaul.skill.family.protected",
                     target.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
